When loading a further page of online users fails, the whole list gives way to the full error view, and its retry starts again from the first page. Users already loaded should stay on screen, and the user should be able to retry the page that failed.

The observer treats every null result alike: it calls `finishLoadMore()`, shows the default error through `msvEmpty`, and installs a retry that requests the page at anchor "0". That suits a failed first page. When a later page fails, the view probably covers users who loaded without trouble, and the retry asks for a page the user already has. The field `anchor` is not reset in this branch, so the first page would then probably be handled as if it were a later one. The argument-free `finishLoadMore()` also ends the load as a success, even though the result is null.

I use `loadedUsers` to tell the two cases apart, because it should be non-empty as soon as one page with users has arrived. If it has entries, the observer returns before touching `msvEmpty`, and `anchor` keeps its value, so the next load-more gesture should request the same page again. Passing `listModel!=null` to `finishLoadMore` lets the refresh footer show the failure, so the user is not left without any signal. I considered only changing the retry to pass `anchor`, but the error view would still take over the screen after a brief network failure.

Suppose 40 users are loaded, the cursor is "40", and the next result is null. Today `showDefaultErrorAt(99)` runs and the retry requests "0". With the change, the 40 users stay, the load ends as failed, and the cursor remains "40". If the very first request fails, `loadedUsers` is empty, so the error view and its retry at "0" appear as they do today.

An earlier page that was empty leaves `loadedUsers` empty too, so a failure after it still shows the full error, which is reasonable with nothing to preserve. A test should pin down both null cases: with no users loaded the error view appears, and with users loaded it does not and the following load-more uses the unchanged cursor. The class comment and the retry comment need to state this distinction.

@@ -3,7 +3,8 @@
  * drawing them with OnlineListAdapter. initView wires the list, the empty or error view and
  * load-more, then requests the first page with anchor "0". Each load-more asks for the next page
  * using the anchor from the last response. Every result lands in one LiveData observer. There,
- * null means failure and shows a retryable error, while a page either replaces or extends the
+ * null means failure. With no users loaded yet it shows a retryable error, otherwise the list
+ * stays and the next load-more asks for the same page again. A page either replaces or extends the
  * list, after which the anchor and end flag are updated. Tapping a row that has a uid sends a
  * user-info message to the chatroom container.
  */
@@ -92,13 +93,20 @@
 
     private fun observeViewModel(){
         mOnlineListViewModel.listLiveData.observe(this, Observer {listModel->
-            mRefreshLayout.finishLoadMore()
+            // A null result ends load-more as failed, so the footer can tell the user.
+            mRefreshLayout.finishLoadMore(listModel!=null)
             if(listModel==null){
+                // A later page failed. Keep the users already shown and leave the anchor alone, so
+                // that the next load-more asks for the failed page again.
+                if(loadedUsers.isNotEmpty()){
+                    return@Observer
+                }
                 msvEmpty.showDefaultErrorAt(99)
                 msvEmpty.setOnRefreshListener (object :MutiStatusView.OnRefreshListener{
                     override fun onRefresh() {
                         val chatroomId = chatRoomContainer?.getRoomId()?:""
-                        // Retry passes "0" directly and asks for the first page.
+                        // Retry is offered only while no users are loaded, so it passes "0"
+                        // directly and asks for the first page.
                         mOnlineListViewModel.loadOnlineUsers(chatroomId, "0", pageSize)
                     }
 
